When an action needs confirmation, the yes/no answer arrives some time after the question is asked. On a yes, the wrapped action runs without checking whether it is still enabled for the widget. The table selection or the frame may have changed while the question was open. An answer delivered twice also runs the action twice.

A confirmed action should run at most once per question, and only if it is still enabled for the same widget when the yes arrives. If it is no longer enabled, the user should get an error alert saying the action is no longer available, not have it silently run or do nothing.

The confirming wrapper, WithoutWidgetRequiresConfirm, works in two halves that happen at different times. Its executeOnWidgetAdapter only asks the question: it builds the prompt from the label, hands it to getContext().askYesNoQuestion together with a fresh ActionConfirmationAnswerReceiver holding the widget, and returns. The real work happens later, when the context calls receiveAnswer. At that point the receiver checks only answerWasYes and then calls wrappedActionToConfirm.executeOnWidgetAdapter(widgetIfAny) directly.

The contract on WithoutWidget.executeOnWidgetAdapter says it should only be called when the action is enabled, and that otherwise behaviour is undefined. IxnFrameUpUaAction.execute leaves that check to its callers. Elsewhere in the program, FrameWidgetAdapter and TableWidgetAdapter consult computeIsEnabled before offering or running an action, so the check is made when the user picks the action. For a confirmable action, though, picking it only opens the question. By the time the answer comes back, the state that made the wrapped definition enabled may be gone. The table may have lost its selection, the frame may have moved on, or the data behind the widget may have been replaced. The receiver never asks again, so the wrapped definition can run in exactly the situation its contract calls undefined.

Here is a concrete case. A row action labelled "Delete" is wrapped for confirmation and bound to a table. The user selects row 3, and the action is enabled because a row is selected. The user picks it, and the prompt "Are you sure you want to proceed with "Delete"?" appears. While it is open, the table is refreshed and getSelectedRowInFvmIfAny now returns a negative index, so the wrapped definition would probably report itself disabled. Today a yes still calls the wrapped executeOnWidgetAdapter. If that definition derives its parameters with computeParamsFromTable, it now gets FieldPathParams.NULL_PARAMS, which is the "no row" value, and runs on that. With the change, the yes leads to a fresh getIsEnabledFor check on the same widget. That check fails, the wrapped definition is not run, and the user sees the alert The action "Delete" is no longer available.

The second weakness is that a receiver acts on every answer it is given. If the context reports an answer more than once, for example through a dialog that fires for both a key press and a button, each yes runs the wrapped definition again. For a destructive action that means two runs after a single confirmation. Nothing in the receiver remembers that it has already been answered.

The place to fix both is the wrapper itself, not its callers. I could ask every caller of computeIsEnabled to check again, but callers never see the answer; only the receiver does. I could also check enablement in IxnFrameUpUaAction.execute. That would not help, because execute is long finished by the time the answer comes back, and it would change the documented contract that callers check first. The receiver is the one piece of code that runs at answer time and still holds the original widget, so the check belongs on that path.

I am adding a private helper on WithoutWidgetRequiresConfirm, executeConfirmed, which the receiver calls on a yes. It asks wrappedActionToConfirm.getIsEnabledFor(widgetIfAny) and runs the wrapped definition only if that is true. It checks the wrapped definition directly rather than the wrapper's own getIsEnabledFor. The two give the same result today, since the wrapper only delegates, but calling the wrapped one directly makes plain which contract is being honoured. Keeping this logic in the outer class instead of inside the receiver keeps the receiver down to answer bookkeeping.

When the check fails, the user has just said yes and deserves to know why nothing happened. The wrapper already has showError, inherited from WithoutWidget, and it uses the wrapped definition's context because the constructor passes wrappedActionToConfirm.getContext() up. So the alert goes through the same context that asked the question, at the same level 2 as every other error from these definitions. I build the text from getLabel() with a StringBuffer, matching how the prompt is built a few lines above. A missing label has already been turned into "?" by the WithoutWidget constructor, so the message never contains "null".

For repeated answers, the receiver gets a boolean field recording that an answer has been handled. The first call to receiveAnswer sets it, whatever the answer was. Any later call is ignored, and Log.error records that the context misbehaved, the same way the file already reports a missing label. A no answer therefore also uses up the receiver. That is right: a later stray yes after the user said no must not run the action either. I mark receiveAnswer synchronized so that two answers arriving on different threads cannot both see the flag unset. That costs nothing when answers come from a single event thread.

Each question still gets its own receiver, because executeOnWidgetAdapter creates a new ActionConfirmationAnswerReceiver on every call. Asking twice, once per pick, still allows one run per question. That keeps today's behaviour for an action the user really confirms twice, and only removes duplicate delivery of a single answer. The widget the receiver holds does not change either. The recheck uses the widget that was bound when the question was asked, which is the one the user was looking at.

Several things stay as they are. The prompt text is unchanged, and so is the fact that executeOnWidgetAdapter returns right after asking. A no still runs nothing. The wrapper's getIsEnabledFor still delegates. createConfirmableAction still reuses an existing WithoutWidgetRequiresConfirm instead of wrapping twice. ActionFactory builds a WithoutWidgetRequiresConfirm directly around a callback definition, and it gets the new behaviour with no change on its side. The only differences a caller can notice are the ones the task asks for: no run when the wrapped definition has become disabled, the new alert in that case, and no second run on a repeated answer.

Some comments need updating so they stay true. The header comment says the wrapper "runs the wrapped definition only on yes", and that now needs the first-answer and still-enabled conditions as well as the alert. The comment in executeOnWidgetAdapter says the wrapped definition runs later from the receiver, and should now say it runs only if still enabled. The receiver's comment about its widget field should now say that a yes checks and runs the wrapped definition, and the comment on receiveAnswer should explain the first-answer rule. I am also giving WithoutWidgetRequiresConfirm a short class comment describing the timing problem, since that is where a reader will look.

A test should use a fake Action.Context that captures the receiver passed to askYesNoQuestion and records alerts, plus a wrapped definition whose enablement can be switched and which counts its runs. The test should cover four cases. Enabled at answer time with a yes gives one run and no alert. Disabled at answer time with a yes gives no run and one alert with the text The action "X" is no longer available. A yes delivered twice gives exactly one run. A no followed by a yes gives no run at all. It should also check that the recheck receives the same widget instance that was bound when the action was created, including null for an action built without a widget.

@@ -5,7 +5,9 @@
  * field-path params from a table selection, and creating bound actions singly, in bulk or in a
  * confirming form. AlwaysEnabledWithoutWidget fixes enablement to true.
  * WithoutWidgetRequiresConfirm wraps another definition, asks a yes/no question through the
- * context and runs the wrapped definition only on yes. The usual path is definition, then
+ * context and runs the wrapped definition only on the first yes, and only if the wrapped
+ * definition is still enabled for the same widget when that answer arrives; otherwise an error
+ * alert says the action is no longer available. The usual path is definition, then
  * createAction or createConfirmableAction(widget), then execute, then
  * executeOnWidgetAdapter(widget).
  */
@@ -238,6 +240,11 @@
 		public abstract void executeOnWidgetAdapter(WidgetAdapter widgetIfAny);
 	}
 
+	/**
+	 * A {@link WithoutWidget} that asks the user to confirm before running the wrapped definition.
+	 * The answer arrives later than the question, so the wrapped definition is checked again for
+	 * enablement when a yes arrives, and each question's receiver acts on its first answer only.
+	 */
 	public static final class WithoutWidgetRequiresConfirm extends WithoutWidget
 	{
 		private final WithoutWidget wrappedActionToConfirm;
@@ -256,8 +263,8 @@
 		)
 		{
 			// Returns as soon as the question is asked; the wrapped definition runs later, from
-			// the answer receiver. A label "Delete" gives the prompt: Are you sure you want to
-			// proceed with "Delete"?
+			// the answer receiver, and only if it is still enabled for the widget by then. A label
+			// "Delete" gives the prompt: Are you sure you want to proceed with "Delete"?
 			getContext().askYesNoQuestion(
 				new StringBuffer("Are you sure you want to proceed with \"")
 					.append(getLabel())
@@ -275,25 +282,57 @@
 			return wrappedActionToConfirm.getIsEnabledFor(widget);
 		}
 
+		/**
+		 * Runs the wrapped definition on the given widget after a yes answer, unless the wrapped
+		 * definition stopped being enabled for that widget while the question was open.
+		 */
+		private void executeConfirmed(final WidgetAdapter widgetIfAny)
+		{
+			// The question may stay open for a while, during which the selection, the frame or
+			// the data behind the widget can change; the executeOnWidgetAdapter contract only
+			// allows running an enabled definition, so enablement is checked again here.
+			if(!wrappedActionToConfirm.getIsEnabledFor(widgetIfAny))
+			{
+				showError(new StringBuffer("The action \"")
+					.append(getLabel())
+					.append("\" is no longer available.")
+					.toString());
+				return;
+			}
+			wrappedActionToConfirm.executeOnWidgetAdapter(widgetIfAny);
+		}
+
 		private final class ActionConfirmationAnswerReceiver implements Action.ConfirmationContext.AnswerReceiver
 		{
 			/**
-			 * Holds the widget from the time the question was asked, so a yes runs the wrapped
-			 * definition on that same widget.
+			 * Holds the widget from the time the question was asked, so a yes checks and runs the
+			 * wrapped definition on that same widget.
 			 */
 			private final WidgetAdapter widgetIfAny;
 
+			/**
+			 * Set once the first answer has been handled; later answers are ignored.
+			 */
+			private boolean answered;
+
 			public ActionConfirmationAnswerReceiver(final WidgetAdapter widgetIfAny)
 			{
 				this.widgetIfAny = widgetIfAny;
 			}
 
-			public void receiveAnswer(final boolean answerWasYes)
-			{
-				// A no answer does nothing.
+			public synchronized void receiveAnswer(final boolean answerWasYes)
+			{
+				// Only the first answer counts, so a context that reports an answer twice cannot
+				// run the wrapped definition twice. A no answer does nothing beyond that.
+				if(answered)
+				{
+					Log.error("Confirmation answer received more than once; ignored.");
+					return;
+				}
+				answered = true;
 				if(answerWasYes)
 				{
-					wrappedActionToConfirm.executeOnWidgetAdapter(widgetIfAny);
+					executeConfirmed(widgetIfAny);
 				}
 			}
 		}
